The publish server factory repeats the same persistence plumbing in every method. Each one fetches the home singleton, goes through the wrap manager with its own cast, and either turns the options into a string or turns a result collection into a model object or array, all written out inline. The lookups differ only in how they query, but that is hard to see among the casts and temporary variables. Please consolidate this so each public method reads as query-then-convert. Callers must get exactly the same results, nulls and exceptions as today.

The factory has four public operations: create, findById, findByName and findAll. Each is a short try block that catches PDOException and rethrows it through ModelException.wrap. findById also catches PDOObjectNotFoundException first and returns null. Inside those try blocks almost every line is plumbing rather than the actual query. Three methods call BHPublishServerHome.getInstance() directly. Three cast the result of WrapManager.getInstance().wrapObject(...) to IPublishServer. create casts unwrapObject(owner) to BHUser and converts the connection options with an inline conditional. findByName pulls the first element out of a raw Collection by hand. findAll reassigns its local collection to the wrapped one and then copies it into a typed array.

None of this is wrong, but the same pattern is written out three times for single objects. The two collection shapes, first element only and all elements as an array, are open-coded in the method that needs them. Anyone adding another lookup would copy one of these bodies again, casts included. The weakness is structural. The shape of each operation is hidden, and each cast is a separate spot where a typo in the target type would slip through.

I want small private static helpers that name each conversion once. Then the public methods only say what they query and which conversion applies. Six helpers cover every case: home() for the home singleton, unwrapOwner for the owner unwrap, optionsToString for the null-or-streamed options text, wrap for a single persistence object, wrapFirst for the first row of a collection, and wrapAll for the array conversion. I put them at the top of the class body, ahead of the public methods, so a reader meets the vocabulary before its uses.

The main design point is exceptions. I don't know the exact throws clauses of BHPublishServerHome.getInstance(), the wrap manager methods or streamToString. I do know they all currently run inside try blocks that catch PDOException, in methods that declare ModelException. So any checked exception they throw must be one of those two, or a subclass. I declare every helper as throwing PDOException and ModelException. Java allows declaring checked exceptions a body never throws, so this compiles whatever the real signatures are. Every helper call still sits inside the existing try blocks, so PDOExceptions keep going through ModelException.wrap exactly as before. A ModelException raised by the wrap manager, if there is one, still propagates unchanged, because it was never caught before either.

I also considered folding the repeated catch into one shared method. That would need a callback type for each query. In this style of code, with raw collections and no generics, that means an anonymous class per method. It would add more lines than it removes and would bury the PDOObjectNotFoundException special case in findById. The catches are two lines each and carry real meaning, so I keep them as they are.

For wrap, the parameter type is PDO. findByName already casts each row to PDO before handing it to wrapObject, so PDO is what the wrap manager expects. BHPublishServer is created and returned by the home, so it is probably a PDO subtype. That is what lets create and findById pass their BHPublishServer straight into the helper. If it turned out not to be, the compiler would say so at once, so this assumption is cheap to check.

wrapFirst keeps the exact semantics of the current findByName body. It takes an iterator. If it has no next element it returns null; otherwise it casts the next element to PDO and wraps it. Only the first row is ever looked at, which the javadoc on findByName already promises: "the first row is wrapped and returned, or null when there are no rows." That comment stays true. The arguments array is now built inline in the execute call instead of a local args variable. It is still a one-element Object array holding the name, so the named query receives the same argument.

wrapAll takes over the comment that sits in findAll today, since that comment describes the conversion and not the query. It still wraps through wrapCollection, casts the result to Collection, and sizes the array from the wrapped collection rather than the raw one, which is what the comment states. findAll itself shrinks to a call of findAllInstances(0) on the home, passed to wrapAll.

In create, the comment about setting the owner after the home creates the row stays beside pdo.setOwner. The order is unchanged: unwrap the owner first, then create the row with a fresh id from SequenceManager and a new Date, then set the owner, then wrap. Unwrapping before the create call matters if unwrapObject can fail. A failure there must not leave an ownerless row behind, and keeping the same order preserves that.

Two inputs show that nothing observable moves. First, take create with a null connectionOptions. Today the inline conditional yields "" for the last create argument, and optionsToString(null) yields "" too. With non-null options both call streamToString() once and pass its result. Second, take findByName with a name that matches two rows. Today the iterator's first element is cast to PDO and wrapped, and the second is ignored. wrapFirst does the same. With no matching rows, both return null.

For findById with an id that has no row, findByPrimaryKey throws PDOObjectNotFoundException. It is still thrown inside the same try, because home() only returns the singleton and does not catch anything. So the first catch still turns it into null. The key is now built inline as new BHPublishServerKey(id) rather than in a local variable, and the value is the same.

A test should pin down the observable contract rather than the helpers. It should check that create with null options stores an empty options string and sets the given owner. It should check that findById returns null for an unknown id and a wrapped server for a known one. findByName should return null on no rows and the first row on several. findAll's array length should equal the number of stored servers. Existing behaviour tests for this factory should pass unchanged. The only caller, the factory manager, constructs the class with its no-argument constructor and uses its public methods, and both are untouched.

@@ -31,6 +31,46 @@
 
 public class PublishServerFactoryImpl implements PublishServerFactory.IFactory {
     
+    private static BHPublishServerHome home() throws PDOException,
+            ModelException {
+        return BHPublishServerHome.getInstance();
+    }
+    
+    private static BHUser unwrapOwner(IUser owner) throws PDOException,
+            ModelException {
+        return (BHUser) WrapManager.getInstance().unwrapObject(owner);
+    }
+    
+    private static String optionsToString(
+            IIOConnectionOptions connectionOptions) throws PDOException,
+            ModelException {
+        return (connectionOptions != null) ? connectionOptions
+                .streamToString() : "";
+    }
+    
+    private static IPublishServer wrap(PDO pdo) throws PDOException,
+            ModelException {
+        return (IPublishServer) WrapManager.getInstance().wrapObject(pdo);
+    }
+    
+    /**
+     * Wraps the first element of the collection, or returns null when it is empty.
+     */
+    private static IPublishServer wrapFirst(Collection pdos)
+            throws PDOException, ModelException {
+        final Iterator it = pdos.iterator();
+        return it.hasNext() ? wrap((PDO) it.next()) : null;
+    }
+    
+    private static IPublishServer[] wrapAll(Collection pdos)
+            throws PDOException, ModelException {
+        // Every instance is wrapped and copied into an array sized from the wrapped collection.
+        final Collection wrapped = (Collection) WrapManager.getInstance()
+                .wrapCollection(pdos);
+        return (IPublishServer[]) wrapped.toArray(
+                new IPublishServer[wrapped.size()]);
+    }
+    
     /**
      * The name is not checked for uniqueness here; if several servers share a name, findByName
      * returns only the first one.
@@ -41,17 +81,15 @@
         
         
         try {
-            BHUser ownerPdo = (BHUser) WrapManager.getInstance().unwrapObject(
-                    owner);
-            BHPublishServer pdo = BHPublishServerHome.getInstance().create(
+            BHUser ownerPdo = unwrapOwner(owner);
+            BHPublishServer pdo = home().create(
                     SequenceManager.getInstance().createPublishServerId(),
                     name, new Date(), connectionURL, connectionRelPath,
-                    (connectionOptions != null) ? connectionOptions
-                            .streamToString() : "");
+                    optionsToString(connectionOptions));
             // The owner is set after the home has created the row, not passed to create.
             pdo.setOwner(ownerPdo);
             
-            return (IPublishServer) WrapManager.getInstance().wrapObject(pdo);
+            return wrap(pdo);
         } catch (PDOException e) {
             throw ModelException.wrap(e);
         }
@@ -65,11 +103,10 @@
             throws ModelException {
         try {
             
-            BHPublishServerKey key = new BHPublishServerKey(id);
-            BHPublishServer pdo = BHPublishServerHome.getInstance()
-                    .findByPrimaryKey(key);
+            BHPublishServer pdo = home().findByPrimaryKey(
+                    new BHPublishServerKey(id));
             
-            return (IPublishServer) WrapManager.getInstance().wrapObject(pdo);
+            return wrap(pdo);
         } catch (PDOObjectNotFoundException pdof) {
             return null;
         } catch (PDOException e) {
@@ -88,16 +125,9 @@
         final QueryRepository repository = PersistenceComponent
                 .getQueryRepository();
         try {
-            Object[] args = new Object[] { name };
             final Collection result = (Collection) repository.execute(
-                    "PublishServerFactory.findByName", args);
-            final Iterator it = result.iterator();
-
-            if (!it.hasNext())
-                return null;
-
-            return (IPublishServer) WrapManager.getInstance().wrapObject(
-                    (PDO) it.next());
+                    "PublishServerFactory.findByName", new Object[] { name });
+            return wrapFirst(result);
         } catch (PDOException e) {
             throw ModelException.wrap(e);
         }
@@ -106,12 +136,7 @@
     public IPublishServer[] findAll(IProcessContext processContext)
             throws ModelException {
         try {
-            // Every instance the home returns is wrapped and copied into an array sized from the
-            // wrapped collection.
-            Collection result = BHPublishServerHome.getInstance().findAllInstances(0);
-            result = (Collection) WrapManager.getInstance().wrapCollection(result);
-            return (IPublishServer[]) result.toArray(
-                            new IPublishServer[result.size()]);
+            return wrapAll(home().findAllInstances(0));
         } catch (PDOException e) {
             throw ModelException.wrap(e);
         }
